Choosing gift wrap or a gift box on the gift options screen does nothing to the save button. Those setters only store the value: they request no rebind, and the enabled check ignores them. Save turns on only for a positive quantity with a message, or for Livstick info. A shopper who just picks gift wrap or a gift box cannot save, and changing those choices later never refreshes the button. Save should also be enabled when a gift box is selected, or when gift wrap is both available and selected. The button should update as soon as any of these values changes.

Today the binding treats ten variables very differently. Six setters (activity, packagingOptions, livstickInfo, giftMessage, layoutManager, quantity) each set a dirty bit under the lock, call notifyPropertyChanged and request a rebind. Four setters (packagingDetail, giftWrapAvailable, giftWrapSelected, giftBoxSelected) only assign their field. executeBindings never reads those four fields. So their values cannot influence any view, and setting them does not even schedule a pass.

The user-visible consequence is on the save button. Its enabled state comes from the mask 0x44a, which covers livstickInfo (0x2), quantity (0x8), giftMessage (0x40) and the invalidate bit (0x400). The existing comment reduces the expression to "quantity above zero and message non-null, or livstickInfo non-null". Gift wrap and gift box are real choices on this screen, yet neither can enable save. That looks like a gap rather than a deliberate rule, since those variables are declared on the binding and routed through setVariable.

Take an example. Quantity is 0, giftMessage is null, livstickInfo is null, and the activity calls setGiftBoxSelected(true). Today no bit is set and no rebind is requested. Even when some other setter later triggers a pass, saveEnabled evaluates to false, because neither the message term nor the livstickInfo term holds. Under the new rule that same state enables save. The setter also sets its own bit, so the button updates on the next frame without waiting for another variable to change.

The bit layout conveniently has four holes. The used bits are 0x2, 0x8, 0x10, 0x40, 0x100, 0x200 and 0x400, and the derived bits 0x800 to 0x4000 live only in the local copy. That leaves 0x1, 0x4, 0x20 and 0x80 free. I give giftWrapAvailable 0x4, giftWrapSelected 0x20 and giftBoxSelected 0x80, matching the order in which the fields are declared on the setters. The save mask widens from 0x44a to 0x4ee: 0x2 + 0x4 + 0x8 = 0xe, 0x20 + 0x40 + 0x80 = 0xe0, plus 0x400.

Widening the mask in just one place is not enough, and that is why I rewrite the whole save-enabled computation. The current code threads the result through derived bits. quantityFlags, masked with 0x44a, decides hasQuantity and sets 0x1000 or 0x800. hasMessage is read from 0x1000. messageFlags sets 0x4000 or 0x2000, and the final expression reads 0x2000 again. Suppose only giftBoxSelected changed (dirty bits 0x80) and I widened only the last mask. quantityFlags would be zero, so 0x1000 is never set and hasMessage is 0. messageFlags would also be zero, so 0x2000 is never set either. The expression would then drop the livstickInfo term, and save could be wrongly disabled while Livstick info is present. Every stage of that chain would need the new mask, and the chain adds nothing over computing the booleans directly.

So I replace the quantity block, the hasMessage block, the messageFlags block and the ternary with one branch under the 0x4ee mask. Inside it, hasMessage is safeUnbox(quantity) > 0 && giftMessage != null, which is exactly what the old chain reduced to. hasGiftWrap is safeUnbox(giftWrapAvailable) && safeUnbox(giftWrapSelected). saveEnabled is hasMessage || livstickInfo != null || giftBoxSelected || hasGiftWrap. Outside the mask, saveEnabled is false, but the existing saveEnabledFlags check before saveButton.setEnabled keeps the button untouched in that case, as it does today. The derived bits 0x800 through 0x4000 stop being set. They only ever lived in the local dirtyFlags, so hasPendingBindings and invalidateAll are unaffected.

I considered a narrower alternative: keep the bit chain and add a separate "gift selection" branch that ORs into saveEnabled after the ternary. That would make the logic harder to read than it already is. It would also split one rule across two masks, and a future variable would have to be added twice. A single mask with plain booleans keeps the rule in one place, and the comment can state it directly.

Gift wrap needs both values. giftWrapAvailable exists separately from giftWrapSelected, which suggests the wrap option can be unavailable while a stale selected flag remains set. For example, giftWrapAvailable false with giftWrapSelected true gives hasGiftWrap false. With quantity 0, a null message and null livstickInfo, save stays disabled. A null for either Boolean unboxes to false through ViewDataBinding.safeUnbox, the same helper already used for quantity, so no new call is needed. giftBoxSelected is a primitive boolean, so it is read as is.

The three setters now mirror the tracked ones: assign, set the bit under synchronized (this), notifyPropertyChanged with the matching BR id, then super.requestRebind(). The BR ids BR.giftWrapAvailable, BR.giftWrapSelected and BR.giftBoxSelected already exist, because setVariable switches on them. Callers that set these variables, directly or through setVariable, now also trigger a property-change notification and a rebind. That is the point of the change. setVariable itself stays as it is, including its failure when a null giftBoxSelected is unboxed.

packagingDetail stays an untracked setter. Nothing on this screen's views is derived from it. Wiring it in would require reading members of PackagingDetail that this binding does not use anywhere, and a dirty bit nobody reads would only cost a pointless rebind. Its existing Javadoc stays correct.

Several comments become false and must change. The header says four setters only store their value; now only the packaging detail setter does, and save also follows the gift choices. The setLivstickInfo and setGiftMessage docs name mask 0x44a and become 0x4ee. The executeBindings Javadoc lists 0x44a among the masks containing 0x400, and that becomes 0x4ee. The invalidateAll comment still holds, because 0x400 is in 0x4ee too. The old worked examples move into the new branch with an added gift box case.

Checking equivalence on the old inputs: quantity 2 with message "Hi" gives hasMessage true, so save is enabled, as before. Quantity 0 with "Hi", null livstickInfo and nothing selected gives false, as before. Quantity 0 with any non-null livstickInfo gives true, as before. The first pass after construction still runs with 0x400 only, which now falls inside 0x4ee, so save is evaluated on the initial bind exactly as today.

A test should pin down the new bits and the combined rule. setGiftBoxSelected(true) alone, then executePendingBindings, should leave save enabled with quantity 0 and no message or Livstick info. The same should hold for giftWrapAvailable true with giftWrapSelected true. giftWrapSelected true with giftWrapAvailable false or null should leave it disabled. hasPendingBindings should become true after each of the three setters. The old cases should still pass unchanged.

@@ -4,7 +4,8 @@
  * reads and clears those bits and updates only the affected views. The views come from mapBindings
  * at construction, with the toolbar slotted through sViewsWithIds. The save button's enabled state
  * and click listener, the RecyclerView setup and the badge visibility are derived from the
- * variables. Four setters only store their value and touch no dirty bits.
+ * variables. The save button's enabled state also follows the gift wrap and gift box choices.
+ * Only the packaging detail setter stores its value without touching any dirty bit.
  */
 package app.binding2;
 
@@ -101,13 +102,22 @@
         this.packagingDetail = packagingDetail;
     }
 
+    /**
+     * Sets bit 0x4, which is in mask 0x4ee; gift wrap counts toward enabling save only while it is
+     * both available and selected.
+     */
     @Override
     public void setGiftWrapAvailable(@Nullable Boolean giftWrapAvailable) {
         this.giftWrapAvailable = giftWrapAvailable;
-    }
-
-    /**
-     * Sets bit 0x2, which is in mask 0x44a, so a new value re-evaluates whether save is enabled.
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(BR.giftWrapAvailable);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x2, which is in mask 0x4ee, so a new value re-evaluates whether save is enabled.
      */
     @Override
     public void setLivstickInfo(@Nullable LivstickInfo livstickInfo) {
@@ -119,13 +129,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets bit 0x20, which is in mask 0x4ee; a selection counts toward enabling save only while
+     * gift wrap is also available.
+     */
     @Override
     public void setGiftWrapSelected(@Nullable Boolean giftWrapSelected) {
         this.giftWrapSelected = giftWrapSelected;
-    }
-
-    /**
-     * Sets bit 0x40, which is also in mask 0x44a; the message counts toward enabling save only
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        notifyPropertyChanged(BR.giftWrapSelected);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x40, which is also in mask 0x4ee; the message counts toward enabling save only
      * while quantity is above zero.
      */
     @Override
@@ -152,9 +171,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets bit 0x80, which is in mask 0x4ee; a selected gift box enables save on its own.
+     */
     @Override
     public void setGiftBoxSelected(boolean giftBoxSelected) {
         this.giftBoxSelected = giftBoxSelected;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        notifyPropertyChanged(BR.giftBoxSelected);
+        super.requestRebind();
     }
 
     @Override
@@ -170,7 +197,7 @@
     /**
      * Copies and clears the dirty bits under the lock, so a setter that runs during this pass sets
      * fresh bits for the next pass instead of losing them. Bit 0x400 from invalidateAll is in each
-     * of the masks 0x44a, 0x500, 0x600 and 0x410, which forces a full pass.
+     * of the masks 0x4ee, 0x500, 0x600 and 0x410, which forces a full pass.
      */
     @Override
     protected void executeBindings() {
@@ -185,27 +212,9 @@
         String giftMessage = this.giftMessage;
         GiftOptionsActivity.OptionsAdapter packagingOptions = this.packagingOptions;
         GiftOptionsActivity activity = this.activity;
-        // 0x44a combines livstickInfo (0x2), quantity (0x8), giftMessage (0x40) and invalidate
-        // (0x400). safeUnbox treats a null quantity as 0, and the result is recorded as bit 0x1000
-        // when quantity is above zero and 0x800 otherwise.
-        long quantityFlags = dirtyFlags & 0x44aL;
-        int hasQuantity;
-        if (quantityFlags != 0L) {
-            if (ViewDataBinding.safeUnbox(quantity) > 0) {
-                hasQuantity = 1;
-            } else {
-                hasQuantity = 0;
-            }
-            if (quantityFlags != 0L) {
-                if (hasQuantity != 0) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            hasQuantity = 0;
-        }
+        Boolean giftWrapAvailable = this.giftWrapAvailable;
+        Boolean giftWrapSelected = this.giftWrapSelected;
+        boolean giftBoxSelected = this.giftBoxSelected;
         OnClickListenerImpl saveClickListener = null;
         boolean hasMultipleOptions;
         if ((dirtyFlags & 0x500L) != 0L) {
@@ -231,37 +240,24 @@
             }
             saveClickListener = listenerImpl.setValue(activity);
         }
-        int hasMessage;
-        // 0x1000 is set only within this pass, when quantity is above zero, so hasMessage needs
-        // both a positive quantity and a non-null message.
-        if ((0x1000L & dirtyFlags) != 0L && giftMessage != null) {
-            hasMessage = 1;
+        // 0x4ee combines every variable that decides whether save is enabled: livstickInfo (0x2),
+        // giftWrapAvailable (0x4), quantity (0x8), giftWrapSelected (0x20), giftMessage (0x40),
+        // giftBoxSelected (0x80) and invalidate (0x400).
+        long saveEnabledFlags = dirtyFlags & 0x4eeL;
+        boolean saveEnabled;
+        if (saveEnabledFlags != 0L) {
+            // safeUnbox treats a null quantity as 0 and a null Boolean as false. The message
+            // counts only while quantity is above zero, and gift wrap counts only while it is both
+            // available and selected. For example, quantity 2 with message "Hi" enables save;
+            // quantity 0 with that message, a null livstickInfo and nothing selected disables it;
+            // quantity 0 with giftBoxSelected true enables it.
+            boolean hasMessage = ViewDataBinding.safeUnbox(quantity) > 0 && giftMessage != null;
+            boolean hasGiftWrap = ViewDataBinding.safeUnbox(giftWrapAvailable)
+                    && ViewDataBinding.safeUnbox(giftWrapSelected);
+            saveEnabled = hasMessage || livstickInfo != null || giftBoxSelected || hasGiftWrap;
         } else {
-            hasMessage = 0;
-        }
-        long messageFlags = dirtyFlags & 0x44aL;
-        if (messageFlags != 0L) {
-            if (hasQuantity == 0) {
-                hasMessage = 0;
-            }
-            if (messageFlags != 0L) {
-                if (hasMessage != 0) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        } else {
-            hasMessage = 0;
-        }
-        long saveEnabledFlags = 0x44aL & dirtyFlags;
-        // Inside the 0x44a branch, 0x2000 is set exactly when hasMessage is 0, so this reduces to
-        // (quantity > 0 and message non-null) or livstickInfo non-null. For example, quantity 2
-        // with message "Hi" enables save; quantity 0 with that message and a null livstickInfo
-        // disables it; quantity 0 with any non-null livstickInfo enables it.
-        boolean saveEnabled = saveEnabledFlags != 0L
-                ? hasMessage != 0 ? true : (0x2000L & dirtyFlags) != 0L && livstickInfo != null
-                : false;
+            saveEnabled = false;
+        }
         if ((0x410L & dirtyFlags) != 0L) {
             recyclerView.setLayoutManager(layoutManager);
         }
